On the search result page, typing in the search box does nothing until the user presses the keyboard's search key or the search button, so the list keeps showing rows for the previous query while the box shows something else. The results should follow the text: shortly after the user stops typing, the list shows what matches the current text, and clearing the box brings back the empty-query list. Fast typing must not start a search for every letter, must not mix rows of different queries, and must keep working after the page is reopened. The search key and button stay as they are.

Today a search has two triggers: the page opening, which calls seachHelper(""), and a start message, which the search key or the search button sends. Nothing listens to the text itself. Between two explicit searches the input and the list can therefore disagree for as long as the user likes, and the only remedy is another deliberate press.

The cost of searching more often looks acceptable. The search tool gets a task list that is kept in taskObjList and only fetched when that field is null, so a further search does not fetch the list again. What it does cost is the matching and a rebuild of the rows. That is fine once per pause in typing, but wasteful once per letter, so I want a short quiet period rather than a search on every change.

The mechanism is a TextWatcher on the EditText behind the control, plus a Handler on the main looper. Each change removes the pending Runnable and posts it again with a delay of 300 milliseconds. I tie the Handler to Looper.getMainLooper() explicitly, because the component should not depend on which thread happens to construct it, and the search ends in view work.

Take a user who types "a", "ab", "abc" with 100 milliseconds between letters. Under the present lines the list still shows the result of seachHelper("") and content is still "". With the watcher, the first two timers are cancelled by the following letter, and a single search for "abc" starts 300 milliseconds after the last one. If the user then erases everything and pauses, the text is "" while content is "abc", so the empty query runs and the list is the one the page opened with.

An obvious alternative is to let the timer send the same start message as the search key. I prefer to call seachHelper directly. A start message stands for a deliberate search, and other components probably react to it as such, for instance by putting the keyboard away. That would be irritating in the middle of a word. Calling the helper keeps the new trigger private to this handler, and the message keeps its present meaning.

An explicit search can arrive while a timer is pending: the user types "abc" and presses the search key at once. Without care the same query would run twice, and the rows would be rebuilt under the user's finger. Every search goes through seachHelper, so that is where I drop the pending Runnable. This also covers reopening the page, where seachHelper("") discards anything still waiting from the previous visit.

There is also the case where the text changes and comes back, such as "abc", then "ab", then "abc" again within the quiet period. When the timer fires, the text equals content, the query of the latest search, and there is nothing to do. I compare only on the timer path. An explicit search for an unchanged query still runs, because a press of the key or the button should do what it does now.

Registering the watcher needs more care than the existing wiring. An EditText holds one editor action listener, and setting it again replaces it, but addTextChangedListener accumulates. If the page opens three times on the same EditText, a naive version would hold the same watcher three times. So I remember the watched EditText and take the watcher off it before wiring whatever control is current. If the control is missing, the remembered references are cleared and nothing is watched, which matches the present null check.

The wiring now has enough steps to deserve its own method, so I split it from pageOpenMsgHandle as bindSeachInput. The null check and the editor action setup stay in the same order and keep their behaviour. The page-open handler still searches with the empty query first, wires the input second and returns true.

A timer can outlive the page. If the user types and leaves within 300 milliseconds, the Runnable would rebuild a list whose page is gone. I check getWindowToken() on the watched EditText when the timer fires and do nothing if it is null, since a view without a window has no visible page. If the detail page takes the search page out of its window, a search caught in that gap is skipped, and the list catches up with the next change or explicit search. I accept that. The handler also keeps a reference to the last EditText until the page opens again, which seems a modest price for being able to unregister.

More frequent searches make one existing weakness matter more. seachHelper clears the rows when a search starts, while searchResultHelper fills them when the result arrives and does not clear first. If the tool answers later rather than before seachTask returns, two searches can both clear and then both fill. Suppose "a" has 2 hits and "ab" has 1: the list ends up with 3 rows. Clearing again at the top of searchResultHelper leaves just the 1 row of the last result. If the tool answers immediately, the second clear meets an already empty list, as the very first search on a fresh page probably does today.

That does not cover answers arriving out of order. onSeachResult receives only the tasks and not the query they belong to, so this class cannot recognise a late answer for an older query. Whether TaskSeachTool can produce one still has to be checked. If it can, the remedy belongs in the tool's callback, not here. I keep the clear at the start of the search as well, so that old rows still disappear even if an answer is slow.

Input methods that place half-composed text in the field will trigger a search if the user pauses during composition. I considered skipping text that is still being composed, but many keyboards keep an ordinary word in that state until a space is typed, and the feature would then seem dead for them. A search for unfinished text is short-lived: committing the word changes the text, restarts the timer and replaces the rows.

Tests should pin down the timing and the counts: several quick changes give one search with the last text; a change followed by an explicit search gives one search, not two; text that returns to the latest query gives none; opening the page twice still gives one search per pause; and a timer firing on a detached input gives none. One more should deliver two results in a row and expect only the rows of the second. The component is created with its no-argument constructor and added to the page's component list, and that keeps working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs searches and fills the result list. When the result page opens, it wires the keyboard's
  * search key to send a start message and runs a search with an empty query. A start message from
- * this handler or from the search button triggers another search. Each search clears the old rows
- * and hands the cached task list to the search tool, with this object as listener. The tool's
- * callback then rebuilds the list and shows either the rows or the query as result text. Item
- * clicks open the chosen task's detail page.
+ * this handler or from the search button triggers another search, and so does a short pause after
+ * the text of the search input has changed. Each search clears the old rows and hands the cached
+ * task list to the search tool, with this object as listener. The tool's callback then rebuilds
+ * the list and shows either the rows or the query as result text. Item clicks open the chosen
+ * task's detail page.
  */
 package com.seltarel.land.business.controller.seachResult.helper.component;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
  */
 public class SeachResultListHandle extends ComponentBase implements TaskSeachTool.onSeachListener {
 
+    /**
+     * Quiet time in milliseconds after the last change of the input before its text is searched.
+     */
+    protected static final long INPUT_SEACH_DELAY = 300;
+
     protected TaskSeachTool taskSeachTool;
     protected SearchResultListManage pageManage;
     /**
@@ -41,9 +51,50 @@
     protected ArrayList<TaskBase> taskObjList;
 
     /**
-     * Query of the latest search, kept so the result text can show it when nothing matches.
+     * Query of the latest search, kept so the result text can show it when nothing matches and so
+     * that typing does not search again for a query that is already on screen.
      */
     protected String content ="";
+
+    /**
+     * Search input of the page opened last, or null if that page had none.
+     */
+    protected UIEditTextView seachInput;
+
+    /**
+     * View that carries inputWatcher, kept so the watcher can be taken off again.
+     */
+    protected EditText watchedEditText;
+
+    /**
+     * Runs the delayed searches on the main thread, because a search changes the list view.
+     */
+    protected Handler inputSeachHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search. At most one is pending at any time.
+     */
+    protected Runnable inputSeachTask = new Runnable() {
+        @Override
+        public void run() {
+            inputSeachHelper();
+        }
+    };
+
+    protected TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delayInputSeach();
+        }
+    };
 
     public SeachResultListHandle(){
         taskSeachTool =(TaskSeachTool) Factoray.getInstance().getTool("TaskSeachTool");
@@ -75,7 +126,25 @@
 
         seachHelper("");
 
-        final UIEditTextView uiEditTextView = (UIEditTextView) Factoray.getInstance().getUiObject().getControl("搜索结果页-搜索输入框");
+        bindSeachInput((UIEditTextView) Factoray.getInstance().getUiObject().getControl("搜索结果页-搜索输入框"));
+
+        return true;
+    }
+
+    /**
+     * 绑定搜索输入框的搜索键和文字变化监听
+     * @param uiEditTextView may be null, in which case no input is watched
+     */
+    protected void bindSeachInput(final UIEditTextView uiEditTextView) {
+
+        // Text watchers add up, unlike the editor action listener, so the watcher of the previous
+        // page opening is taken off first. The view may well be the same one.
+        if(watchedEditText != null){
+            watchedEditText.removeTextChangedListener(inputWatcher);
+        }
+        seachInput = uiEditTextView;
+        watchedEditText = null;
+
         if(uiEditTextView != null){
             EditText editText= (EditText) uiEditTextView.getView();
             editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);// 设置输入法
@@ -95,9 +164,10 @@
 
                 }
             });
-        }
-
-        return true;
+
+            editText.addTextChangedListener(inputWatcher);
+            watchedEditText = editText;
+        }
     }
 
     /**
@@ -145,9 +215,12 @@
      */
     protected void seachHelper(String searchInfo) {
 
+        // This search replaces any delayed one that is still waiting for the user to stop typing.
+        inputSeachHandler.removeCallbacks(inputSeachTask);
+
         content = searchInfo;
 
-        // Old rows are cleared before the new search so they never mix with the new results.
+        // Old rows disappear as soon as the new search starts, not only when its result arrives.
         pageManage.removeList();
 
         if(taskObjList == null){
@@ -162,10 +235,46 @@
         taskSeachTool.seachTask(searchInfo);
 
     }
+
+    /**
+     * 输入框文字变化后，延迟发起搜索
+     */
+    protected void delayInputSeach() {
+
+        // Every change restarts the quiet time, so fast typing ends in a single search.
+        inputSeachHandler.removeCallbacks(inputSeachTask);
+        inputSeachHandler.postDelayed(inputSeachTask, INPUT_SEACH_DELAY);
+
+    }
+
+    /**
+     * 延迟时间到后，用输入框当前的文字执行搜索
+     */
+    protected void inputSeachHelper() {
+
+        if(seachInput == null || watchedEditText == null) return;
+
+        // Without a window the page is gone, and there is no list to fill.
+        if(watchedEditText.getWindowToken() == null) return;
+
+        // The text may have changed and come back to the query that is already shown.
+        String searchInfo = (String) seachInput.getText();
+        if(searchInfo.equals(content)) return;
+
+        // Called directly instead of sending the start message, which stands for a search that
+        // the user asked for with the search key or the search button.
+        seachHelper(searchInfo);
+
+    }
+
     /**
      * 搜索结果的处理
      */
     protected void searchResultHelper(ArrayList<TaskBase> taskInfoObjList){
+
+        // Another result may have filled the list since this search started, so it is cleared
+        // again here. Only the rows of one result are ever shown.
+        pageManage.removeList();
 
         if(taskInfoObjList.isEmpty()){
             pageManage.getListObj().setShowMode(UIBaseView.SH_CLOSE);
